The body that draws the screen's bottom action area is hard to change safely. One composer goes by seven local names, so a group is opened under one name and closed under another. The selection state can be checked twice in one pass, and isSpeaking is read separately for each of the two colors it drives. Please rewrite the body so that it is easy to see that every group is balanced, and so that each state is consulted once per pass. What appears on screen, the group keys and the click actions must all stay as they are.

The header comment sets the rule that matters most here: every composer.Y(key) opened on a path is closed with composer.q(false) on that same path. The present body follows that rule, but it makes the rule hard to check. The argument p0 is cast to a local called ComposeScope, the same name as its type, and then cast again to i2.s_2 in three different places. From there the same object travels through composer2 to composer7, plus a plain composer that is assigned at different points.

The banner branch shows the cost. Its group is opened with composer2.Y(1388058239), and it is closed with composer.q(false) after composer = composer2. To confirm the pair, I have to trace an assignment rather than match two calls. The else branch does the same with composer3, and inside it composer4, composer5, composer6 and composer7 are successive copies of one reference. None of these names carries a different object, so they suggest a distinction that does not exist.

The second awkward point is how the layout is chosen. The first condition tests shouldShowBanner and then !readActiveFlag(selectionState). When the banner is on and the selection is active, that condition fails, control goes to the else branch, and readActiveFlag is called again on the same state to decide whether the second control is drawn. One question is asked twice, and the outcome for that case only makes sense when both tests are read together.

The third is the color pair. Two nearly identical blocks each open a group, read isSpeaking, choose between the composition local and a fixed value, and close the group. They are mirror images: while speaking, the first takes the local and the second takes white; otherwise the first takes 4291813886 and the second takes the local. The relation between the two colors is the real content, and it is spread over two blocks with two reads.

I start by casting p0 straight to i2.s_2 once, at the top, and using that one variable everywhere. This is safe because every present path already performs that cast: the skip check does it when the bits match, and both branches do it otherwise. No input that works today would start to fail. The intermediate cast to ComposeScope then has no purpose, so its import goes as well.

With the composer available from the start, the skip check folds into a single condition. The mask keeps its meaning. For p1 equal to 2, 2 & 0b1011 is 2, so composer.D() is consulted, and if it is true composer.S() runs and the body returns. For p1 equal to 4 the masked value is 0, so && stops before composer.D() is called, just as the outer if does now. Keeping the operands in that order matters, because I do not want D() called on passes where it is not called today.

Next I read both layout states into locals before branching. I checked whether this adds a read on any path, since an extra state read could cause extra recomposition. It does not. shouldShowBanner is always read today, and readActiveFlag is always reached too: in the first condition when the banner is on, or in the else branch when it is off. So each pass already depends on both values, and the only change is that the second call disappears when both are true.

As an example, take shouldShowBanner true and the selection active. Today the first condition calls readActiveFlag, gets true and fails; the else branch opens group 1389907885, calls readActiveFlag again, gets true, emits nothing and closes the group. In the new form showBanner is true and selectionActive is true, so the same branch is taken, the same empty group is opened and closed, and nothing is drawn. I keep that empty group on purpose, because dropping it would change the group structure for that state.

For the colors I want a small helper that owns its group completely: it opens the key it is given, resolves either the local or a fixed value, closes the group and returns the color. With a single exit after composer.q(false), the caller has no pair left to get wrong. The alternative is one helper that returns both colors, but that needs a holder object or an array on every pass and hides the two keys. Passing the key and the fixed value at the call keeps both easy to see.

The mirror relation then becomes explicit. One isSpeaking read feeds the first color directly and the second one negated. With isSpeaking true, the present code takes the local under key -1201975581 and white under -1201971367; the new calls pass true and false with the same keys, so they give the same pair. With isSpeaking false, they give 4291813886 and the local, again as now. The read moves just outside the first color group, which should be harmless because getValue() takes no composer.

Reading the composition local g2.x0_2.a is the same expression in three places today: once for the banner button and once in each color block. A second, very small helper covers it, so the cast is written once. It must not open a group of its own, because the banner branch reads the local directly inside group 1388058239 and I want that branch to keep exactly the groups it has.

I considered moving each layout into its own method as well. That would shorten the body, but it would also reindent every argument of both controls and make the change far harder to review, while the balance problem is already solved by the single composer name and the color helper. I leave the two layouts where they are. The two defaultsMarker locals go, since nothing reads them and the method call on the next line touches g2.o1_2 anyway.

Order deserves some care. The scaledDp calls take the composer, so they probably read something from it, and I keep them in their present sequence: 15, 50 then 3 for the banner; 15, 10, 160, 39 and 8 for the second control, then the two color groups, then 3. The flags 12607488 and 64, and 0b110110 and 512, are untouched, as is the visibilityState value passed to the second control. The comments need to follow: the header should say where the color groups now live, and the branch comment should describe the states as read once.

A test should pin down the sequence of Y and q calls for each combination of banner and selection, with a recording composer if one can be built. Banner on with the selection inactive gives 1388058239 and its close. Selection active gives only 1389907885 and its close, whatever the banner says. Banner off with the selection inactive gives 1389907885 with the two color groups nested inside it, one after the other; scaledDp may contribute groups of its own, which still has to be checked. The second control should also be exercised with isSpeaking both true and false, asserting the two colors as a pair, since a dropped negation is the easiest mistake to make here.

@@ -3,15 +3,16 @@
  * view model state. With shouldShowBanner true and the selection state inactive, it draws a button
  * whose click runs a ScreenActionRunnable. Otherwise, while the selection is still inactive, it
  * draws a second control whose colors follow isSpeaking and whose click runs
- * TranslateScreenAction2 with the translate states. Every composer.Y(key) opened on a path is
- * closed with composer.q(false) on that same path, and these pairs must stay balanced.
+ * TranslateScreenAction2 with the translate states. With the selection active neither is drawn.
+ * A single composer reference serves the whole body. Every composer.Y(key) opened on a path is
+ * closed with composer.q(false) on that same path, and these pairs must stay balanced; the
+ * groups around the second control's colors are opened and closed only in groupedColor.
  */
 package app.screens;
 
 import android.content.Context;
 
 import app.ads.AdManager;
-import app.compose.ComposeScope;
 import app.compose.MutableBooleanState;
 import app.compose.MutableState2;
 import app.history.ScanViewModel;
@@ -70,34 +71,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        i2.s_2 composer;
-        ComposeScope ComposeScope = (ComposeScope) p0;
+        i2.s_2 composer = (i2.s_2) p0;
         // When p1's change bits equal 0b0010 and composer.D() is true, composer.S() is called and
         // the body returns without emitting anything.
-        if ((((Number) p1).intValue() & 0b1011) == 0b0010) {
-            composer = (i2.s_2) ComposeScope;
-            if (composer.D()) {
-                composer.S();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) p1).intValue() & 0b1011) == 0b0010 && composer.D()) {
+            composer.S();
+            return Unit.INSTANCE;
         }
         ScanViewModel viewModel = this.viewModel;
-        // Both branches test readActiveFlag: with the banner on but the selection active, control
-        // falls to the else branch, which then emits nothing inside its group.
-        if (((Boolean) viewModel.shouldShowBanner.getValue()).booleanValue() && !ScreenComposables.readActiveFlag(this.selectionState)) {
-            i2.s_2 composer2 = (i2.s_2) ComposeScope;
-            composer2.Y(1388058239);
+        // Both states are read once per pass and pick the layout together: with the banner on but
+        // the selection active, control falls to the else branch, which then emits nothing inside
+        // its group.
+        boolean showBanner = ((Boolean) viewModel.shouldShowBanner.getValue()).booleanValue();
+        boolean selectionActive = ScreenComposables.readActiveFlag(this.selectionState);
+        if (showBanner && !selectionActive) {
+            composer.Y(1388058239);
             u2.n_2 companion = u2.n_2.b;
-            float bottomPadding = ScreenComposables.scaledDp(15, composer2);
+            float bottomPadding = ScreenComposables.scaledDp(15, composer);
             // Sizes go through scaledDp: 15 for the bottom padding and 50 for the d_2.n argument,
             // both scaled with the composer.
-            u2.q_2 modifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), ScreenComposables.scaledDp(50, composer2));
+            u2.q_2 modifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), ScreenComposables.scaledDp(50, composer));
             // The container color comes from the composition local g2.x0_2.a; the content color is
             // fixed opaque white.
-            long containerColor = ((g2.v0_2) composer2.l(g2.x0_2.a)).a;
+            long containerColor = localColor(composer);
             long contentColor = androidx.compose.ui.graphics.a_2.d(0xFFFFFFFFL);
-            int defaultsMarker = g2.o1_2.a;
-            g2.t1_2 colors = g2.o1_2.a(ScreenComposables.scaledDp(3, composer2), composer2, 14);
+            g2.t1_2 colors = g2.o1_2.a(ScreenComposables.scaledDp(3, composer), composer, 14);
             x1.e_2 shape = x1.f_2.a;
             // The content slot is built by q2.d_2.c under key 159929255 around a ToolbarSlots with
             // code 27 that shares the same view model.
@@ -108,55 +106,54 @@
                     containerColor, contentColor,
                     colors,
                     null,
-                    q2.d_2.c(159929255, new ToolbarSlots(viewModel, 27), composer2),
-                    composer2, 12607488, 64);
-            composer = composer2;
+                    q2.d_2.c(159929255, new ToolbarSlots(viewModel, 27), composer),
+                    composer, 12607488, 64);
             composer.q(false);
         } else {
-            i2.s_2 composer3 = (i2.s_2) ComposeScope;
-            composer3.Y(1389907885);
-            if (!ScreenComposables.readActiveFlag(this.selectionState)) {
-                i2.s_2 composer4 = composer3;
-                float bottomPadding = ScreenComposables.scaledDp(15, composer4);
+            composer.Y(1389907885);
+            if (!selectionActive) {
+                float bottomPadding = ScreenComposables.scaledDp(15, composer);
                 // Padding of 10 at the end and 15 at the bottom, then d_2.m with 160 and d_2.h
                 // with 39, all scaled through scaledDp.
-                u2.q_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.w(u2.n_2.b, 0.0f, 0.0f, ScreenComposables.scaledDp(10, composer4), bottomPadding, 3), 0.0f, ScreenComposables.scaledDp(160, composer4), 1), ScreenComposables.scaledDp(39, composer4));
+                u2.q_2 modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.w(u2.n_2.b, 0.0f, 0.0f, ScreenComposables.scaledDp(10, composer), bottomPadding, 3), 0.0f, ScreenComposables.scaledDp(160, composer), 1), ScreenComposables.scaledDp(39, composer));
                 boolean booleanValue = ((Boolean) this.visibilityState.getValue()).booleanValue();
-                x1.e_2 shape = x1.f_2.a(ScreenComposables.scaledDp(8, composer4));
+                x1.e_2 shape = x1.f_2.a(ScreenComposables.scaledDp(8, composer));
 
-                i2.s_2 composer5 = composer4;
-                composer5.Y(-1201975581);
-                boolean booleanValue2 = viewModel.isSpeaking.getValue().booleanValue();
-                long color;
-                // Colors swap with isSpeaking. Example: when speaking, the first color comes from
-                // g2.x0_2.a and the second is white; when not speaking, the first is the fixed
-                // 4291813886 and the second comes from the local.
-                if (booleanValue2) color = ((g2.v0_2) composer5.l(g2.x0_2.a)).a;
-                else color = androidx.compose.ui.graphics.a_2.d(4291813886L);
-                composer5.q(false);
+                // Colors swap with isSpeaking, read once for the pair. Example: when speaking, the
+                // first color comes from g2.x0_2.a and the second is white; when not speaking, the
+                // first is the fixed 4291813886 and the second comes from the local.
+                boolean speaking = viewModel.isSpeaking.getValue().booleanValue();
+                long containerColor = groupedColor(composer, -1201975581, speaking, 4291813886L);
+                long contentColor = groupedColor(composer, -1201971367, !speaking, 0xFFFFFFFFL);
 
-                i2.s_2 composer6 = composer5;
-                composer6.Y(-1201971367);
-                boolean booleanValue3 = viewModel.isSpeaking.getValue().booleanValue();
-                long color2;
-                if (booleanValue3) color2 = androidx.compose.ui.graphics.a_2.d(0xFFFFFFFFL);
-                else color2 = ((g2.v0_2) composer6.l(g2.x0_2.a)).a;
-                composer6.q(false);
-
-                i2.s_2 composer7 = composer6;
-                int defaultsMarker = g2.o1_2.a;
-                g2.t1_2 colors2 = g2.o1_2.a(ScreenComposables.scaledDp(3, composer7), composer7, 14);
+                g2.t1_2 colors = g2.o1_2.a(ScreenComposables.scaledDp(3, composer), composer, 14);
                 // The value of visibilityState is passed as the control's boolean argument, so
                 // toggling it changes this control without changing which branch is taken.
                 g2.d2.a(ScreenLambdas.lambdaStart,
                         ScreenLambdas.lambdaSettings,
                         new TranslateScreenAction2(this.adManager, this.featureFlags, this.context, this.viewModel,
                                 this.translateInputState, this.translateOutputState, this.translateFlagState, this.selectionState, this.translateOptionState, this.translateExtraState),
-                        modifier, booleanValue, shape, color, color2, colors2, null, composer7, 0b110110, 512);
+                        modifier, booleanValue, shape, containerColor, contentColor, colors, null, composer, 0b110110, 512);
             }
-            composer = composer3;
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves one color inside its own group: from the composition local when fromLocal is true,
+     * otherwise from fixedColor. The group is both opened and closed here, so it stays balanced
+     * whichever color is picked.
+     */
+    private static long groupedColor(i2.s_2 composer, int groupKey, boolean fromLocal, long fixedColor) {
+        composer.Y(groupKey);
+        long color = fromLocal ? localColor(composer) : androidx.compose.ui.graphics.a_2.d(fixedColor);
+        composer.q(false);
+        return color;
+    }
+
+    /** Reads the color held by the composition local g2.x0_2.a, without opening a group. */
+    private static long localColor(i2.s_2 composer) {
+        return ((g2.v0_2) composer.l(g2.x0_2.a)).a;
+    }
 }
